The system-group menu test covers a single case: one group whose name, "All Homes", only needs its space encoded. It never checks that, with several groups listed, a tap opens the tapped group's page rather than the first one's. It never tries a name with a character that matters in a query string, such as an ampersand. It also never checks that groups stay out of the menu while the enterprise-groups flag is off. Extend the suite to cover these cases, so that a wrong group, a broken encoding or a leaked group row fails a test.

Today the class has one test, `systemGroupSummaryFromTheMenuShowsTheGroupsPage`. It adds group 71, "All Homes", to the shared `StandInWebService` and turns on `DebugFeatureFlags.INSTANCE.setEnterpriseGroups(true)`. It logs in, opens the menu, taps `customer_menu_button`, waits for `customer_menu_recycler_container` and the "All Homes summary" text, and taps that row. Then it waits for an `EmberWebViewFragment` with a loaded URL and asserts that the URL ends with "?id=All+Homes". A finally block turns the flag off and clears the server's group list.

That is a thin check for what the header comment promises, "a URL ending in the group's name as a query value". With a single group, a menu that always opened the first group's page would pass. The only encoding exercised is the space. Because "?id=All+Homes" is at the end of the URL, a build that forgot to encode at all would put "?id=All Homes" there and fail. But a build that replaced spaces by hand and left everything else alone would pass. The group name comes from the server and is free text, so an ampersand in it is realistic. Left raw, it would split the value into a second query parameter and the page would get the wrong id.

The flag side is not covered either. The group is added before login "so the data loaded at login can include it". That means the server sends groups whether or not the flag is on, and only the flag keeps them out of the menu. Nothing checks that the menu honours the flag.

I want three cases. The existing one stays as it is in substance. A second case adds two groups, 71 "All Homes" and 72 "Lake & Shore". It waits until both summary rows show, taps the second, and expects the loaded URL to end with "?id=Lake+%26+Shore" and not to contain "All+Homes". A third case adds "All Homes" with the flag explicitly off. It opens the system list, lets requests settle and asserts that "All Homes summary" is not among the shown texts.

Worked through, the second case separates the behaviours I care about. Proper form-encoding turns "Lake & Shore" into "Lake+%26+Shore". If the URL is built from the name unencoded, it ends with "?id=Lake & Shore" and the endsWith check fails. If only spaces are replaced, it ends with "?id=Lake+&+Shore" and fails too. If the tap lands on the first group, the URL ends with "?id=All+Homes". That fails endsWith and also trips the assertFalse on "All+Homes". The first case keeps giving what it gives now: "All Homes" becomes "?id=All+Homes".

The row text "Lake & Shore summary" follows the pattern the existing test relies on, the group name followed by " summary". That is probably how the menu labels every group row, and it is what `DeviceScreenTestSupport.shownTexts` and `tapRow` match against.

With three tests, the menu-opening steps and the URL wait would be copied three times. I pull them into two private static helpers. `openSystemList(MainActivity)` opens the menu, taps the system button, waits for the recycler container and returns the menu view. `waitForGroupPageUrl(MainActivity)` waits for the web view fragment and a non-null URL, then returns that URL. The existing test then waits for its row text in a separate `waitFor` after the container is shown. Before, one condition required both at once. The effect is the same, because the container wait comes first and the row wait still blocks until the text appears. The endsWith assertion on "?id=All+Homes" stays exactly as strong.

I could instead have folded the row text into `openSystemList` as a parameter. But the flag-off test has no row to wait for; it waits for the absence of one. A nullable parameter would muddy the helper, so the row wait stays in each test.

The flag-off case needs care because absence is easy to assert too early. If I checked right after the container appeared, a group row that arrives a moment later would slip past. So the test calls `AppTestSupport.idleUntilRequestsFinish()` before `assertFalse`. By then the login's data, which includes the group, has probably been delivered and bound. Had the flag leaked, the row would be on screen. I set the flag to false explicitly rather than trusting its default, because `DebugFeatureFlags.INSTANCE` outlives each test and test order is not fixed.

Each new test keeps the try/finally shape. The group test turns the flag back off and clears `getSystemGroups()`. The flag-off test only needs to clear the groups, since it never turns the flag on. Without the clear, the group from one test would bleed into the next on the shared server started in `startServer`. The second case depends on that: it expects exactly the two rows it adds. Each test logs in again with `AppTestSupport.logIn()`. Other tests on shared servers probably do the same, so repeated logins against one server should be fine.

`assertFalse` is not imported yet, so it joins the static imports next to `assertEquals` and `assertTrue`. Nothing else outside the class body changes besides the header comment and the class Javadoc. The header comment and the class Javadoc describe only the single tap case, so both are widened to mention the second group with an ampersand and the flag-off case. The Javadoc's note about the flexible-adapter bytecode version stays as written, since it still applies whenever groups are on.

What the suite pins down afterwards: the tapped row, not the first, decides the page; the group name reaches the URL fully form-encoded, so "&" arrives as "%26" and a space as "+"; and with the flag off, no group summary row appears even though the server returns a group.

@@ -1,13 +1,16 @@
 /*
  * Turns on the enterprise-groups debug flag, logs in and opens the side menu's system list. It
  * taps the summary row of a group added to the StandInWebService and expects an
- * EmberWebViewFragment to load a URL ending in the group's name as a query value. The server is
- * started once for the class with a second system, 41002, beside the home one. The flag and the
- * server's group list are reset in a finally block, since both outlive the test.
+ * EmberWebViewFragment to load a URL ending in the group's name, form-encoded, as a query value.
+ * With two groups listed, tapping the second opens the second's page, and a name with an
+ * ampersand is encoded so it stays one value. With the flag off, no group row is listed at all.
+ * The server is started once for the class with a second system, 41002, beside the home one. The
+ * flag and the server's group list are reset in a finally block, since both outlive the test.
  */
 package com.lorvirio.alarmmobile.android.feature.msa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
  * system group list, SystemGroupMenuDelegate) is Java 21 bytecode and the tests run on Java 17
  * (UnsupportedClassVersionError when MenuFragment is built with groups on). Runs once surefire uses a
  * Java 21+ JVM (/usr/lib/jvm/temurin-25-jdk-amd64 is installed).
- * The group's summary row in the side menu opens the group's page.
+ * The group's summary row in the side menu opens the group's page; the tapped group's, when there
+ * are several, with its name form-encoded. Groups are not listed while the flag is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemGroupMenuTest {
@@ -81,21 +85,13 @@
         try {
             MainActivity main = AppTestSupport.logIn();
 
-            // The systems and their groups list under the menu's system button.
-            View menu = CardTestSupport.openMenu(main);
-            AppTestSupport.tap(menu.findViewById(R.id.customer_menu_button));
-            // Waits for both the list container and the row's text, since the rows appear only
-            // after the button tap.
-            AppTestSupport.waitFor(() -> AppTestSupport.isShown(menu.findViewById(R.id.customer_menu_recycler_container))
-                    && DeviceScreenTestSupport.shownTexts(menu).contains("All Homes summary"));
+            View menu = openSystemList(main);
+            // Waits for the row's text as well, since the rows appear only after the button tap.
+            AppTestSupport.waitFor(() -> DeviceScreenTestSupport.shownTexts(menu).contains("All Homes summary"));
             DeviceScreenTestSupport.tapRow(menu, "All Homes summary");
 
-            // Waits until the web view fragment is active and has loaded a URL, so the assert
-            // below never reads a null URL.
-            AppTestSupport.waitFor(() -> main.getActiveContentFragment() instanceof EmberWebViewFragment
-                    && shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
             // The query value is the group name form-encoded: "All Homes" becomes "All+Homes".
-            assertTrue(shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("?id=All+Homes"));
+            assertTrue(waitForGroupPageUrl(main).endsWith("?id=All+Homes"));
             AppTestSupport.idleUntilRequestsFinish();
         } finally {
             DebugFeatureFlags.INSTANCE.setEnterpriseGroups(false);
@@ -103,4 +99,68 @@
             sServer.state().getSystemGroups().clear();
         }
     }
+
+    @Test
+    public void secondGroupSummaryShowsThatGroupsPageWithItsNameEncoded() {
+        sServer.state().addSystemGroup(71, "All Homes");
+        sServer.state().addSystemGroup(72, "Lake & Shore");
+        DebugFeatureFlags.INSTANCE.setEnterpriseGroups(true);
+        try {
+            MainActivity main = AppTestSupport.logIn();
+
+            View menu = openSystemList(main);
+            AppTestSupport.waitFor(() -> DeviceScreenTestSupport.shownTexts(menu).contains("All Homes summary")
+                    && DeviceScreenTestSupport.shownTexts(menu).contains("Lake & Shore summary"));
+            DeviceScreenTestSupport.tapRow(menu, "Lake & Shore summary");
+
+            String url = waitForGroupPageUrl(main);
+            // Form-encoded, the spaces become "+" and the ampersand "%26", so the name cannot be
+            // read as a second query parameter.
+            assertTrue(url.endsWith("?id=Lake+%26+Shore"));
+            // The tapped row, not the first one listed, decides the page.
+            assertFalse(url.contains("All+Homes"));
+            AppTestSupport.idleUntilRequestsFinish();
+        } finally {
+            DebugFeatureFlags.INSTANCE.setEnterpriseGroups(false);
+            sServer.state().getSystemGroups().clear();
+        }
+    }
+
+    @Test
+    public void groupsStayOutOfTheMenuWhenTheFlagIsOff() {
+        // The server still sends the group; only the flag keeps it out of the menu.
+        sServer.state().addSystemGroup(71, "All Homes");
+        DebugFeatureFlags.INSTANCE.setEnterpriseGroups(false);
+        try {
+            MainActivity main = AppTestSupport.logIn();
+
+            View menu = openSystemList(main);
+            // Lets the login's requests finish, so a group row would have had its chance to appear.
+            AppTestSupport.idleUntilRequestsFinish();
+            assertFalse(DeviceScreenTestSupport.shownTexts(menu).contains("All Homes summary"));
+        } finally {
+            sServer.state().getSystemGroups().clear();
+        }
+    }
+
+    /**
+     * Opens the side menu, taps its system button and waits until the list of systems and their
+     * groups is shown. Returns the menu view.
+     */
+    private static View openSystemList(MainActivity main) {
+        View menu = CardTestSupport.openMenu(main);
+        AppTestSupport.tap(menu.findViewById(R.id.customer_menu_button));
+        AppTestSupport.waitFor(() -> AppTestSupport.isShown(menu.findViewById(R.id.customer_menu_recycler_container)));
+        return menu;
+    }
+
+    /**
+     * Waits until the web view fragment is active and has loaded a URL, so callers never read a
+     * null URL, and returns that URL.
+     */
+    private static String waitForGroupPageUrl(MainActivity main) {
+        AppTestSupport.waitFor(() -> main.getActiveContentFragment() instanceof EmberWebViewFragment
+                && shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
+        return shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
 }
